Finding the cues to show at a playback time checks every cue in the subtitle track on every call. Long tracks with thousands of cues pay that full cost each time the renderer asks, even though only a handful are ever on screen. The active cues only change at cue start and end times, so this work can be done once when the track is indexed. The lookup should then cost roughly the number of cues actually active. Results must stay exactly as they are now: which cues are active, their order, and the way plain-text cues are merged.

Today `g` walks all `cueCount` cues and tests each against `eventTimes[2i] <= timeUs && timeUs < eventTimes[2i + 1]`. Every call therefore costs time proportional to the whole track, not to what is on screen. A subtitle renderer probably calls `g` often during playback, and a long track can hold thousands of cues. The class already holds the information needed to avoid this. Its sorted event times split the timeline into segments, and the set of active cues cannot change inside a segment. It can only change at a start or an end.

My plan is to precompute, in the constructor, one segment per distinct event time and the indices of the cues active in it. `g` then finds its segment with a binary search and iterates only that segment's indices. I considered a lighter option: sort cues by start time and binary search the last start at or before `timeUs`. That still forces a scan over every cue that began earlier, which late in a long track is nearly all of them. It also loses list order, so the indices would need a re-sort to keep the output order the same. The per-segment index gives an exact answer in O(log n + k) per call, where k is the number of active cues. Its cost is memory proportional to the total number of active entries across segments. For subtitles, where few cues overlap, that total is close to linear.

`sortedEventTimes` can contain duplicates, for example when one cue ends where the next begins. `Arrays.binarySearch` on duplicates returns an arbitrary match, so I first collapse them into `segmentStartTimes`. Segment k then covers `[segmentStartTimes[k], segmentStartTimes[k+1])`, or runs to infinity for the last one. `sortedEventTimes` itself stays untouched, so `d`, `f` and `l` keep indexing the full list of event times as they do now.

The constructor builds the index with a sweep, so it avoids testing every cue against every segment. I sort cue indices once by start time and once by end time. At each distinct time I first drop every cue whose end is at or before that time. Then I add every cue whose start is at or before it, but only if its end lies after it. A `TreeSet<Integer>` holds the active indices. Iterating it yields ascending cue index, which is list order, so styled cues still come out in list order. Plain-text cues still merge in list order too. That ordering is what the existing merge in `g` depends on.

The end-exclusive rule from the old condition carries over. At time t the removal loop runs first, so a cue ending at t is already gone when segment t is snapshotted. A cue starting at t is added, since its start equals the time. Malformed or zero-length cues need attention. A cue with `endTime <= startTime` is never active under the old condition, because no t satisfies start <= t < end. In the sweep, its end is processed no later than its start, and the removal then does nothing. Without care it would then be added at its start and never removed. The check that end lies after the current time before adding handles this, so such cues stay inactive, as they are today.

In `g`, a negative result from `Arrays.binarySearch` encodes the insertion point as `-(insertion) - 1`. The segment that contains `timeUs` starts at the element just before that point, which gives `-segment - 2`. If that is still negative, `timeUs` lies before the first event and no cue is active. An empty track also lands here, because the empty array yields -1 and then segment -1. The last segment always has an empty index set. Its start is the largest event time, and no cue can have an end after it. The body of the old loop, the plain-text merge, stays as it is, just re-indented because the activity test around it goes away. An empty index set leaves `activeCues` null, and `g` still returns the empty list.

Take cues A at [1000, 2000) and B at [1500, 3000). The segments are 1000 with {A}, 1500 with {A, B}, 2000 with {B} and 3000 with {}. For `g(1999)` the old code tests both cues and finds both active. The new code gets -3 from the search, which gives segment 1, {A, B}, so the result is the same. For `g(2000)` the old code rejects A because 2000 is not below 2000 and keeps B. The new code finds index 2 directly and yields {B}. For `g(999)` both versions return the empty list. The new one gets there through insertion point 0 and segment -1.

Take a second example where A and B are both plain text and C, at [1200, 1800), is styled. At `g(1600)` both versions produce C first, then one merged cue with A's text, a newline and B's text. The index set {0, 1, 2} reaches the unchanged merge logic in the same order as the old full scan.

The rest of the file needs small matching updates. `Comparator` and `TreeSet` need imports. Two new final fields hold the segment starts and the per-segment indices. The header comment says `g` scans every cue, which will no longer be true, so it changes. The constructor comment says `g` relies on the start and end layout, but now the index build relies on it. The end-exclusive example comment moves to the sweep, which is where the rule is now enforced.

A test should compare the new `g` against the old linear definition. It should cover every event time, one below and one above each, for a set of overlapping cues that includes shared boundaries, a zero-length cue and a cue with end before start. It should also check times before the first and after the last event, an empty cue list, and the order of styled cues and the merged plain-text cue.

@@ -1,7 +1,9 @@
 /*
  * Indexes timed cues for subtitle playback: each cue adds its start and end time to eventTimes in
- * list order, and a sorted copy answers the event-index queries d, f and l. g scans every cue for
- * those active at a time, keeping styled cues and merging active plain-text cues into one.
+ * list order, and a sorted copy answers the event-index queries d, f and l. The timeline is also
+ * split at each distinct event time and the cues active in each segment are recorded, so g looks up
+ * the segment for a time instead of scanning every cue; it keeps styled cues and merges active
+ * plain-text cues into one.
  */
 package unnamed;
 
@@ -10,7 +12,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.TreeSet;
 
 final class SubtitleEventSource implements com.google.android.exoplayer2.text.e {
 
@@ -18,11 +22,15 @@
   private final long[] sortedEventTimes;
   private final List<TimedCue> cues;
   private final int cueCount;
+  // Segment k runs from segmentStartTimes[k] up to the next distinct event time; the cues active
+  // anywhere in it are activeCueIndices[k], in list order.
+  private final long[] segmentStartTimes;
+  private final int[][] activeCueIndices;
 
   public SubtitleEventSource(List<TimedCue> cues) {
     this.cues = cues;
     this.cueCount = cues.size();
-    // Cue i's start sits at 2i and its end at 2i+1; g relies on this layout.
+    // Cue i's start sits at 2i and its end at 2i+1; the segment index relies on this layout.
     eventTimes = new long[cueCount * 2];
     for (int cueIndex = 0; cueIndex < cueCount; cueIndex++) {
       TimedCue cue = cues.get(cueIndex);
@@ -32,6 +40,65 @@
     }
     sortedEventTimes = Arrays.copyOf(eventTimes, eventTimes.length);
     Arrays.sort(sortedEventTimes);
+    segmentStartTimes = distinctTimes(sortedEventTimes);
+    activeCueIndices = buildActiveCueIndices(segmentStartTimes);
+  }
+
+  private static long[] distinctTimes(long[] sortedTimes) {
+    long[] distinct = new long[sortedTimes.length];
+    int count = 0;
+    for (long time : sortedTimes) {
+      if (count == 0 || distinct[count - 1] != time) {
+        distinct[count++] = time;
+      }
+    }
+    return Arrays.copyOf(distinct, count);
+  }
+
+  private int[][] buildActiveCueIndices(long[] segmentStarts) {
+    Integer[] byStart = new Integer[cueCount];
+    Integer[] byEnd = new Integer[cueCount];
+    for (int i = 0; i < cueCount; i++) {
+      byStart[i] = i;
+      byEnd[i] = i;
+    }
+    Arrays.sort(byStart, new Comparator<Integer>() {
+      @Override
+      public int compare(Integer a, Integer b) {
+        return Long.compare(eventTimes[2 * a], eventTimes[2 * b]);
+      }
+    });
+    Arrays.sort(byEnd, new Comparator<Integer>() {
+      @Override
+      public int compare(Integer a, Integer b) {
+        return Long.compare(eventTimes[2 * a + 1], eventTimes[2 * b + 1]);
+      }
+    });
+    TreeSet<Integer> active = new TreeSet<>();
+    int[][] result = new int[segmentStarts.length][];
+    int startPos = 0;
+    int endPos = 0;
+    for (int k = 0; k < segmentStarts.length; k++) {
+      long time = segmentStarts[k];
+      // Start is inclusive and end exclusive: a cue from 1000 to 2000 is active at 1000 and 1999
+      // but not at 2000. Cues that end at or before their start are never active.
+      while (endPos < cueCount && eventTimes[2 * byEnd[endPos] + 1] <= time) {
+        active.remove(byEnd[endPos++]);
+      }
+      while (startPos < cueCount && eventTimes[2 * byStart[startPos]] <= time) {
+        int cueIndex = byStart[startPos++];
+        if (eventTimes[2 * cueIndex + 1] > time) {
+          active.add(cueIndex);
+        }
+      }
+      int[] indices = new int[active.size()];
+      int n = 0;
+      for (int cueIndex : active) {
+        indices[n++] = cueIndex;
+      }
+      result[k] = indices;
+    }
+    return result;
   }
 
   @Override
@@ -53,30 +120,33 @@
     SpannableStringBuilder plainTextBuilder = null;
     com.google.android.exoplayer2.text.b firstPlainCue = null;
     ArrayList<com.google.android.exoplayer2.text.b> activeCues = null;
-    for (int i = 0; i < cueCount; i++) {
-      // Start is inclusive and end exclusive: a cue from 1000 to 2000 is active at 1000 and 1999
-      // but not at 2000.
-      if (eventTimes[(2 * i)] <= timeUs && timeUs < eventTimes[(2 * i) + 1]) {
-        if (activeCues == null) {
-          activeCues = new ArrayList<>();
-        }
-        TimedCue textCue = cues.get(i);
-        if (!textCue.isPlainText()) {
-          activeCues.add(textCue);
-        } else if (firstPlainCue == null) {
-          firstPlainCue = textCue;
-        } else if (plainTextBuilder == null) {
-          // Plain-text cues active at the same time are merged into one.
-          plainTextBuilder = new SpannableStringBuilder();
-          // Example: active plain cues A, B and C become one cue A\nB\nC, added after all styled
-          // cues; a lone plain cue is added as is.
-          plainTextBuilder.append(firstPlainCue.g)
-              .append("\n")
-              .append(textCue.g);
-        } else {
-          plainTextBuilder.append("\n")
-              .append(textCue.g);
-        }
+    int segment = Arrays.binarySearch(segmentStartTimes, timeUs);
+    if (segment < 0) {
+      // Between two event times the active cues are those of the segment opened by the earlier one.
+      segment = -segment - 2;
+    }
+    // Before the first event time no cue is active.
+    int[] activeIndices = segment >= 0 ? activeCueIndices[segment] : new int[0];
+    for (int i : activeIndices) {
+      if (activeCues == null) {
+        activeCues = new ArrayList<>();
+      }
+      TimedCue textCue = cues.get(i);
+      if (!textCue.isPlainText()) {
+        activeCues.add(textCue);
+      } else if (firstPlainCue == null) {
+        firstPlainCue = textCue;
+      } else if (plainTextBuilder == null) {
+        // Plain-text cues active at the same time are merged into one.
+        plainTextBuilder = new SpannableStringBuilder();
+        // Example: active plain cues A, B and C become one cue A\nB\nC, added after all styled
+        // cues; a lone plain cue is added as is.
+        plainTextBuilder.append(firstPlainCue.g)
+            .append("\n")
+            .append(textCue.g);
+      } else {
+        plainTextBuilder.append("\n")
+            .append(textCue.g);
       }
     }
     if (plainTextBuilder != null) {
